The input constraints panel in the timing constraints wizard takes its rows from the wizard's constraint register once, while the panel is being built. If the register gains or loses input constraints afterwards, the panel gives its owner no way to bring the table up to date short of building a new panel.

Let the owning page ask an existing panel to show what the register holds now. The table should come back with the same column widths it has when first opened. Opening the panel must look and behave as it does today, and nothing should reload by itself.

The panel reads the register in exactly one spot. createPagePanel creates an InputConstraintsTableModel, hands it the ids that register.getConstrIds returns for the model's XDC types, and wraps it in the table panel. The model lives in a local variable, so once the method returns the panel has no direct hold on it. The table is therefore a snapshot of the register at construction time, and the only things the class itself offers afterwards are the table panel, checkAll and createPagePanel.

What I want is a public method that repeats the fill on the model the table already uses. For that the model has to become a field, and the fill expression moves into a private helper that both createPagePanel and the new method call. Sharing it matters, because the set of constraints shown after a reload must be chosen by the same XDC types as the set shown at the start. The helper asks the wizard for its register each time instead of keeping a second reference to it.

The other route the code suggests is to call createPagePanel again. That would build a new InputConstraintsTablePanel and point m_inputConstraintsTablePanel at it, while whatever container took the first one would probably go on displaying the old table. checkAll would then validate a table the user is not looking at. Refilling the existing model avoids that split, since the displayed panel, the getter and checkAll all keep referring to one object.

The constructor reaches for the table panel directly after super returns, so createPagePanel must already have run during the superclass constructor. That makes the new field sensitive to how it is declared: an explicit null initialiser would run after super and wipe the model that had just been stored, and the first reload would fail. The existing table panel field has no initialiser, and the new one follows it. The helpers are private and touch only fields that are assigned by the time they are called, so running one of them during super is safe.

Column widths need thought too. The constructor calls sizeAllColumns and then sets columns 1 and 2 to a scaled 140.0F. If setConstrs announces a change of table structure, a Swing-style table may rebuild its columns and lose those widths, and I would rather not depend on which event the model sends. So the width code moves to a helper of its own, and a reload runs it after the fill. The cost is that a width the user has dragged on either of those columns goes back to the initial one, which I state in the method's comment because a caller will notice it.

Take a register with two input constraints when the panel is built, and a third added later. Today the model was given two ids and this class never passes it the third; with the change, the table still opens with two, and a reload passes all three. If both original constraints are removed instead, the reload passes whatever getConstrIds returns for no matches, which is the same situation as opening the panel on a register without input constraints. TimingConstraintsWizard builds this panel and calls checkAll with a silent flag; the constructor and that method keep their signatures, so it goes on working, and it has to call the new method wherever a refresh is wanted.

A test should build the panel on a register with known constraints, change the register, and check that the rows stay put until a reload and match the register after it, with the same table panel instance returned before and after. It should also widen column 1 and see the initial preferred width return. Two things still have to be checked outside this class: that setConstrs replaces the earlier ids and notifies the table, as its name suggests, and what becomes of a cell that is being edited when the reload arrives.

@@ -15,7 +15,10 @@
  */
 public class InputConstraintsPanel extends InputOutputConstraintsPanel {
 
+  // Both are assigned in createPagePanel(), which runs during the super constructor, so they must
+  // not have initializers here.
   private InputConstraintsTablePanel m_inputConstraintsTablePanel;
+  private AbstractConstraintsTableModel m_inputConstraintsTableModel;
 
   /**
    * @param wizard the wizard
@@ -30,19 +33,17 @@
     super(wizard, parent, xdcType, floorplanTab);
 
     // Adjust preferred column sizes
-    HTable table = getInputConstraintsTablePanel().getTable();
-    table.sizeAllColumns(); // insure the column widths are within Max and Min settings
-    HTableUtils.setPreferredColumnWidth(table, 1, SwingUtils.scaleSize(140.0F));
-    HTableUtils.setPreferredColumnWidth(table, 2, SwingUtils.scaleSize(140.0F));
+    applyInputColumnWidths();
   }
 
   public JPanel createPagePanel() {
     WizardConstrRegister register = getTimingConstraintsWizard().getWizardConstrRegister();
-    AbstractConstraintsTableModel tableModel = new InputConstraintsTableModel(register);
+    m_inputConstraintsTableModel = new InputConstraintsTableModel(register);
     // The model is filled from the register by its XDC types before the panel wraps it, so the
     // table starts with every existing input constraint.
-    tableModel.setConstrs(register.getConstrIds(tableModel.getXdcTypes()));
-		m_inputConstraintsTablePanel = new InputConstraintsTablePanel(m_wizard, m_floorplanTab, this, tableModel);
+    fillInputConstraintsTableModel();
+		m_inputConstraintsTablePanel = new InputConstraintsTablePanel(m_wizard, m_floorplanTab, this,
+																																	m_inputConstraintsTableModel);
     return m_inputConstraintsTablePanel;
   }
 
@@ -50,6 +51,27 @@
    * @return the table panel for input constraints
    */
   public InputConstraintsTablePanel getInputConstraintsTablePanel() { return m_inputConstraintsTablePanel; }
+
+  /**
+   * Fill the existing table again from the wizard's constraint register, so that it shows the input
+   * constraints the register holds now. The column widths go back to their initial values.
+   */
+  public void reloadInputConstraints() {
+    fillInputConstraintsTableModel();
+    applyInputColumnWidths();
+  }
+
+  private void fillInputConstraintsTableModel() {
+    WizardConstrRegister register = getTimingConstraintsWizard().getWizardConstrRegister();
+    m_inputConstraintsTableModel.setConstrs(register.getConstrIds(m_inputConstraintsTableModel.getXdcTypes()));
+  }
+
+  private void applyInputColumnWidths() {
+    HTable table = getInputConstraintsTablePanel().getTable();
+    table.sizeAllColumns(); // insure the column widths are within Max and Min settings
+    HTableUtils.setPreferredColumnWidth(table, 1, SwingUtils.scaleSize(140.0F));
+    HTableUtils.setPreferredColumnWidth(table, 2, SwingUtils.scaleSize(140.0F));
+  }
 
   /**
    * Check all input constraints for invalid values.
